The rule for what goes into the cred file is written out twice, once in update() and again inline in create(). Each copy is a long condition that calls the same Preferences getter five times. The two copies can drift apart, and the condition is hard to read. The file should be written by one readable piece of code. Its content, the cases that produce empty strings, and when create() writes must all stay as they are.

Two code paths write the cred file today. The static update() builds a JSONObject from the stored credentials and always rewrites the file. create() writes only when the login directory or the file is missing, and in that branch it repeats everything update() does. It runs mkdirs, builds a JSONObject from the same seven-part condition, logs the JSON, opens a FileWriter on "cred" and writes the object. Even the comment on create() says its content "follows the same rule as update()". In both copies the condition calls getUsername() up to five times and password() twice. A reader has to line up the clauses by eye to confirm that the two fixed-account checks match. A fourth fixed account, or a change to the blank-password rule, would have to be made in two places.

I want the rule in one place, written clearly. In update() I read the username and password into locals once. I fold the three equalsIgnoreCase checks into a boolean fixedAccount that is false for a null name. The if then reads as "non-blank name, non-blank password, not a fixed account". The branches keep writing the username with plainTextPassword(), or two empty strings. In create(), the branch for a missing directory or file simply calls update(). update() already runs its own CacheFilePath setup and mkdirs, and it writes the same JSON to the same path. The existence check and the "[FAC]" log in the else branch stay, so create() still leaves an existing file untouched for read() to see. I prefer this to a new shared JSON-building helper called from both methods. The helper would still leave two copies of the directory creation and the writer code, and update() is already the method every other caller uses for this exact job.

A few things differ only slightly. update() builds its CacheFilePath from the static mContext rather than this. mContext is assigned in onCreate, and create() only runs from onResume, so it is probably the same activity or at least the same app storage. update() also logs its "[U()]" marker and reports JSON or write errors under its own tag rather than TAG. Those are log lines only. The getter is read once instead of repeatedly, which only matters if Preferences.getUsername() has side effects, and it is probably a plain read. The JSON and writer imports are still needed by update(). The javadoc on create() stays true as written.

Take a stored name "kid01" with password "abc". Both the present and the new lines write {"username":"kid01","password":…} with the plain-text password. Now take "Princess@Accounts.Example" with password "x". Today the sixth clause fails case-insensitively and both values are written empty. With the new lines fixedAccount is true and the result is the same. A null username short-circuits to empty strings in both versions.

A test should clear the cred file, set Preferences to a regular account, and call create(). It should then assert the file's JSON. Running create() a second time after changing Preferences must leave the file unchanged. Each of the three fixed accounts, in mixed case, and a blank password should produce empty strings from both create() and update().

@@ -362,12 +362,14 @@
     // Create a new JSON object with username and password
     JSONObject jObjectData = new JSONObject();
     try {
-        if (LoginActivity.mPrefs.getUsername() != null && !LoginActivity.mPrefs.getUsername().isEmpty() &&
-                                  LoginActivity.mPrefs.password() != null && !LoginActivity.mPrefs.password().isEmpty() && 
-                                  !LoginActivity.mPrefs.getUsername().equalsIgnoreCase("demo.user@demo.example") &&
-                                  !LoginActivity.mPrefs.getUsername().equalsIgnoreCase("princess@accounts.example") && 
-                                  !LoginActivity.mPrefs.getUsername().equalsIgnoreCase("Pirates@accounts.example"))  {
-            jObjectData.put("username", LoginActivity.mPrefs.getUsername());
+        String username = LoginActivity.mPrefs.getUsername();
+        String password = LoginActivity.mPrefs.password();
+        boolean fixedAccount = username != null &&
+                (username.equalsIgnoreCase("demo.user@demo.example") ||
+                 username.equalsIgnoreCase("princess@accounts.example") ||
+                 username.equalsIgnoreCase("Pirates@accounts.example"));
+        if (username != null && !username.isEmpty() && password != null && !password.isEmpty() && !fixedAccount) {
+            jObjectData.put("username", username);
             jObjectData.put("password", LoginActivity.mPrefs.plainTextPassword());
         } else {
             jObjectData.put("username", "");
@@ -496,38 +498,9 @@
 
     if (!filename.exists() || !filenameCred.exists()) {
         
-        // mkdirs is harmless when only the file is absent and the directory already exists.
-        filename.mkdirs();
-       
-        JSONObject jObjectData = new JSONObject();
-        try {
-            if (mPrefs.getUsername() != null && !mPrefs.getUsername().isEmpty() &&
-                                      mPrefs.password() != null && !mPrefs.password().isEmpty() &&  
-                                      !mPrefs.getUsername().equalsIgnoreCase("demo.user@demo.example") &&
-                                      !mPrefs.getUsername().equalsIgnoreCase("princess@accounts.example") && 
-                                      !mPrefs.getUsername().equalsIgnoreCase("Pirates@accounts.example")) {
-                jObjectData.put("username", mPrefs.getUsername());
-                jObjectData.put("password", mPrefs.plainTextPassword());
-            } else {
-                jObjectData.put("username", "");
-                jObjectData.put("password", "");
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            Log.e(TAG, "Unable to store JSON [" + e1.getMessage() + "]");
-        }
-        if (DEBUG) { Log.e(TAG, "JSON Object data username [ " + jObjectData.optString("username") + "]" ); }
-        
-        File cacheFile = new File(filename, "cred");
-        try { 
-            FileWriter fw = new FileWriter(cacheFile);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(jObjectData.toString());
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Error in writing file to external storage [" + e.getMessage() + "]" ); 
-        }
+        // update() builds the same content, creates the login directory when it is absent and
+        // writes the cred file, so the rule for what the file holds lives in one place.
+        update();
     } else {
         Log.e(TAG, "[FAC]");
     }
